While a product like request is running, the gift tab ViewModel exposes nothing that says so, so a screen cannot disable the like button or show progress for that product. Let observers see which products have a like request in progress, including when several overlap.

The like coroutine obtains `likeFlow` from the repository and collects it. The only related state is `likeProductData`, which starts as null and is typed to hold a single `LikeResponse` result. Between the start of the request and its first emission, nothing changes for an observer. A screen therefore cannot tell a product that is waiting for an answer from one that was never tapped.

I want separate state for this rather than an extra value in `likeProductData`. Existing observers of that flow expect a result there, and one slot cannot describe several products at once. A plain Boolean has the same limit: the first of two requests to finish would clear it. A set of product numbers handles different products but fails when the same product is tapped twice. A list works, because Kotlin's `minus` with an element removes only its first occurrence.

Take product number 1001 with `isLike` true. Today `likeProductData` simply keeps its previous value, null on first use, while the request runs. With the new state, `likePendingProducts` goes from an empty list to one containing 1001, then back to empty. If two requests for 1001 overlap, the list holds 1001 twice, and the first completion still leaves one entry. If `onlineProdSn` is null, the coroutine returns before the flow exists, so the list stays as it was.

I tie the updates to `onStart` and `onCompletion` because the latter also runs on failure or cancellation, so a failed request does not leave its product marked. The coroutines run on `Dispatchers.IO` and can overlap, so each change needs the atomic `update`. The repository flow probably completes after its result; that has to be checked, since a flow that never ends would keep its entry. A test should pin down the overlapping case, a flow that throws, and the null product number.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.like.LikeResponse
 
@@ -46,6 +49,13 @@
 
     private val _likeProductData = MutableStateFlow<ApiResource<LikeResponse>?>(null)
     val likeProductData: StateFlow<ApiResource<LikeResponse>?> =  _likeProductData.asStateFlow()
+
+    /**
+     * Product numbers whose like request is still running. A number appears once per running
+     * request, so it stays in the list until the last overlapping request for it has ended.
+     */
+    private val _likePendingProducts = MutableStateFlow<List<Long>>(emptyList())
+    val likePendingProducts: StateFlow<List<Long>> = _likePendingProducts.asStateFlow()
 
     /**
      * Clears the top-gift corner to null, so observers show nothing until a later response sets a
@@ -95,7 +105,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null product number ends the coroutine without updating likeProductData.
             val prodSn = onlineProdSn ?: return@launch                    // null이면 즉시 종료
-            val likeFlow = giftRepository.requestProductLike(context, prodSn, isLike)
+            // onCompletion also runs on failure or cancellation, so no number is left behind.
+            val likeFlow = giftRepository
+                .requestProductLike(context, prodSn, isLike)
+                .onStart { _likePendingProducts.update { pending -> pending + prodSn } }
+                .onCompletion { _likePendingProducts.update { pending -> pending - prodSn } }
 
             likeFlow.collect { savedItem ->
                 if (savedItem == null) {
